On the brand collection page, pulling up at the end of the feed shows the load-more indicator, but the pull never loads anything. The next page is requested only when the item four from the end is drawn, so a result with fewer than four items can never continue even though more pages exist. A page request that failed also cannot be retried by pulling.

Pulling up should fetch the next page when there is one, without asking twice for a page already on its way, and the indicator should not spin forever. Scroll-triggered paging should keep working as it does.

The load-more listener is a stub today. The layout has load-more enabled, so the gesture is offered to the user, but the listener only calls finishLoadMore(500). The indicator appears, goes away half a second later, and no request is made. The comment above it says as much: the binding callback does the actual paging.

That callback fires when viewModel.hasNext is true and the bound position equals the list size minus four. With 20 items this is position 16, which works while scrolling. With 3 items the target is -1, which no row ever has, so a narrow filter that returns three products on its first page stops there even when hasNext is true. The same dead end is likely after a failed request: the row has to be bound again before anything is retried, and a user already at the bottom would naturally pull instead.

The direct fix is to let the pull request the next page when hasNext is true, with the same arguments the binding callback uses. I considered relaxing the position test instead, for example to fire at or beyond size minus four. That would cover short lists, but it would send a request for each of the last rows bound, and it would still leave the pull gesture empty. The pull is an explicit wish for more, so it is the right trigger, and the position test can stay exactly as it is.

The catch is duplication. A user who reaches the bottom of a 20-item list has already bound position 16, so a request is usually open by the time they pull. Sending another would probably append the same page twice, because the product observer simply adds what it receives. I therefore need to remember that a request is open. A boolean, pageRequested, is enough: the binding callback and the pull both set it through requestNextPage, and the product observer clears it on every emission, including an empty page.

Sort and filter reloads need the same mark. Right after a new sort is chosen, hasNext may still describe the old result, and a pull at that moment could ask for a following page before the first page of the new order arrives. Setting pageRequested before those two reloads makes such a pull wait for the reload instead. The values they store and the initData they pass are untouched.

Next is how the indicator closes. The product observer already calls finishLoadMore when the layout is loading, so a successful page needs nothing more. A failed request may never reach that observer, though I would have to check the view model to be certain. Without a bound the indicator could spin for good, and the mark would stay set. So a pull also schedules pullTimeout for five seconds; it clears pageRequested and closes the indicator, and the next pull can then send a request.

I prefer a named Runnable to finishLoadMore with a long delay, because the delay could not be withdrawn. If a page arrived after one second and the user pulled again at four, the old delay could close the second indicator early. The observer removes pullTimeout from the recycler view on each emission, so every pull gets its own full wait. The Runnable checks isDestroyed before touching the binding, since the activity can close within those five seconds.

Two walk-throughs. With 3 items, hasNext true and nothing open, a pull today closes after 500 ms and the list stays at 3; under the new code it calls reqBrandDetailData with false, and the page is appended when it arrives. With 20 items and position 16 already bound, a pull today does nothing either; under the new code it finds pageRequested set, sends nothing, and keeps the indicator up until that page lands. When hasNext is false the pull still closes after 500 ms, as now.

Some limits remain. If a scroll-triggered request fails, the first pull waits out the five seconds before the second one retries, because the activity cannot tell a failed request from a slow one. I also leave the binding callback unguarded by the mark: blocking it would stop a rebind from retrying after a failure, which it can do today. For short feeds I state explicitly that load-more works when the content does not fill the screen, rather than rely on the library default.

A test should pin down four things: a pull on a three-item list with hasNext true sends exactly one next-page request; a pull while a scroll, sort or filter request is open sends none; a pull with hasNext false sends none; and after five seconds without an emission the indicator is closed and a further pull sends a request. The activity is launched with a plain intent, and nothing about that launch changes. The comments that say load-more does no paging, and that short lists never page, have to be corrected as well.

@@ -4,7 +4,8 @@
  * observers append product pages to the view model's shared list, which backs the MutableAdapter.
  * They then append a block of random brands with a title item before it and an end item after it.
  * Sort and filter choices are written into the view model before the data is requested again. Next
- * pages are requested from the item-binding callback, not from the refresh layout's load-more.
+ * pages are requested from the item-binding callback, and from the refresh layout's load-more when
+ * no other product request is open.
  */
 package com.ixrevel.brand.ui
 
@@ -56,6 +57,22 @@
     private var partSort: PartSort? = null
 
     /**
+     * True from a next-page, sort or filter request until a product page arrives, so a load-more
+     * pull does not ask for a page while another request is open. A pull that waits in vain clears
+     * it too.
+     */
+    private var pageRequested = false
+
+    /**
+     * Gives up on a pull whose page never arrives: closes the indicator and lets the next pull
+     * send a request.
+     */
+    private val pullTimeout = Runnable {
+        pageRequested = false
+        if (!isDestroyed) viewBinding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
      * Starts true, so the filter dialog offers categories until the category result arrives; after
      * that it holds whether the view model's category list is non-empty.
      */
@@ -68,10 +85,10 @@
     private val adapterDelegate = lazyOnNone {
         MutableAdapter(viewModel.brandCollectionObserveData).apply {
             // With 20 items loaded, binding position 16 requests the next page; a list shorter
-            // than four items never matches, so it never pages.
+            // than four items never matches, so it pages only through a load-more pull.
             addVhDelegate(ProductF::class.java) { BrandCollectionHolder(this@BrandCollectionActivity, it,brandName) { position ->
                 // Load the next page when the item four from the end is reached
-                if (viewModel.hasNext && position == viewModel.brandCollectionObserveData.size - 4) viewModel.reqBrandDetailData(brandCollectionId, productId, false)
+                if (viewModel.hasNext && position == viewModel.brandCollectionObserveData.size - 4) requestNextPage()
             } }
             addVhDelegate(GoodsResultEmptyModel::class.java) { GoodsEmptyCell(it) }
             addVhDelegate(BrandMoreTitleBean::class.java) { BrandMoreTitleHolder(ItemBrandMoreTitleBinding.inflate(it.inflater, it, false)) }
@@ -99,10 +116,11 @@
         }
 
         viewBinding.smartRefreshLayout.setEnableLoadMore(true)
-        // Load-more only dismisses its indicator after 500 ms; the binding callback above does the
-        // actual paging.
+        // The binding callback above pages while scrolling; a pull covers lists too short for it and
+        // requests that failed, so it must also work when the items do not fill the screen.
+        viewBinding.smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            viewBinding.smartRefreshLayout.finishLoadMore(500)
+            loadNextPageOnPull()
         }
 
         viewBinding.recyclerView.bindProductFeeds(adapter, horGap = 11)
@@ -155,6 +173,9 @@
                 // so 20 existing items plus 10 new ones notify positions 20 to 29.
                 if (preSize == 0) adapter.refreshAll() else adapter.notifyItemRangeInserted(preSize, it.size)
             }
+            // Any page, even an empty one, answers the open request and ends a pull's wait.
+            pageRequested = false
+            viewBinding.recyclerView.removeCallbacks(pullTimeout)
             // The indicators are closed on every emission, including empty pages, so they do not
             // keep spinning.
             if (viewBinding.smartRefreshLayout.isRefreshing) {
@@ -197,11 +218,32 @@
         super.initLoad()
     }
 
+    private fun requestNextPage() {
+        pageRequested = true
+        viewModel.reqBrandDetailData(brandCollectionId, productId, false)
+    }
+
+    /**
+     * Answers a load-more pull. Without a next page the indicator is only dismissed; otherwise the
+     * pull waits for the request already open, or sends one itself.
+     */
+    private fun loadNextPageOnPull() {
+        if (!viewModel.hasNext) {
+            viewBinding.smartRefreshLayout.finishLoadMore(500)
+            return
+        }
+        // The product observer closes the indicator when the page arrives; the timeout closes it
+        // after five seconds if none does.
+        viewBinding.recyclerView.postDelayed(pullTimeout, 5000)
+        if (!pageRequested) requestNextPage()
+    }
+
     private fun showSortPopup(anchor: View) {
         // PartSort is created once and then reused for later taps. Its callback stores the chosen
         // sort and requests the data again with initData = true.
         if (partSort == null) partSort = PartSort(this, balloon) {
             viewModel.sortType = it.sort
+            pageRequested = true
             viewModel.reqBrandDetailData(brandCollectionId, productId, initData = true)
         }.apply { handleVM() }
         balloon.showAlignBottom(anchor)
@@ -223,6 +265,7 @@
             viewModel.lowestPrice = lowestPrice
             viewModel.highestPrice = highestPrice
             viewModel.frontCategoryIds = commodityCategoryIds
+            pageRequested = true
             // The dialog's sensorClick value is passed through as initData for this reload.
             viewModel.reqBrandDetailData(brandCollectionId, productId, initData = sensorClick)
         }.show(supportFragmentManager, "filter")
